When committing a deployment unit from the synchronization definition page, the form shows the same kind of error whether the commit itself failed or the commit went through and only the save of the unit of work afterwards failed. In the second case the user reads a bare technical error, assumes nothing was committed and is likely to commit again.

A save that fails after a successful commit should be reported as its own distinct error, saying that the unit was committed but not saved, and still carrying the underlying error's name, text and arguments. Commit failures must be reported exactly as today.

The action does two things in sequence inside one try block: it hands the focused bean to `commitDeploymentUnit`, and then it calls `save()` on the bean's unit of work. Both steps share one handler, which catches `EpiException` and rethrows it as a `FormException` with the same error name, message and arguments. For the first step that is right, and the comment above the service call says as much: the form shows the service's error.

For the second step it is misleading. By the time `save()` runs, `commitDeploymentUnit` has returned normally, and since it throws on failure, a normal return means the commit is done. If `save()` then throws, the handler has no idea how far the block got and passes the save error along as if it were the outcome of the whole action. The user pressed a commit button and got an error, so the natural reading is that the commit failed. That is false, and it invites a second commit of a unit that is already committed.

Take an example where the commit succeeds and the save throws an error named `UOW_SAVE_FAILED` with the message `Cannot write {0}` and one argument. Under the present lines the form receives exactly that name, message and argument, with nothing about the commit. Under the new lines it receives the name `ERROR_DEPLOYMENT_UNIT_SAVE_AFTER_COMMIT` and the message `The deployment unit was committed, but its unit of work could not be saved (UOW_SAVE_FAILED): Cannot write {0}`, with the same argument. If instead the service throws `COMMIT_REJECTED`, the result is identical before and after: that name, its own message, its own arguments.

The handler needs one fact it lacks, namely whether the commit completed. A local boolean, `committed`, set immediately after the service call returns, supplies it. I considered two separate try blocks, one per step, but that would repeat the rethrow and spread a short sequence over two handlers. It would also depend on each step separately declaring `EpiException`, which I would have to check for the save. The flag keeps the block in one piece and leaves the commit-failure path as it stands, including a failure to look up the service, which happens while the flag is still false.

Swapping the order, saving first and committing second, would make the awkward case vanish, but it would create the opposite one: a saved unit of work for a commit that failed. The existing comment states that a failed commit skips the save, so the order is deliberate and I leave it alone. Undoing the commit when the save fails is not something I can do from here with the calls this action already uses.

I give the new situation its own error name rather than only changing the message. The framework probably looks up a translated text by error name and falls back to the supplied message, much as the log call passes both a name and a default text. Keeping the original name could therefore let a translated text hide the added sentence. Since the original name is useful for diagnosis, I put it in brackets inside the message instead of dropping it.

The message is most likely treated as a pattern, given that it travels with arguments. So the original text goes in unformatted, its placeholders keep their numbers, and the same arguments are passed on. My own sentence must then contain no braces and no apostrophes, because either could disturb the formatting of what follows; I note that on the constant so that a later rewording does not break it. An underlying error may also have no message, in which case plain concatenation would print the word null, so the colon and the text are appended only when there is one.

The descriptions have to follow. The class comment should say that a save failing after the commit has an error of its own, and the method comment should mention `FormException` and its two cases, since it names only `EpiException`. The comment beside the service call about passing on the same name, message and arguments remains true, because it speaks of a failure in the commit.

A test should pin down three cases: the service throws, giving the unchanged name, message and arguments and no call to save; the save throws after a good commit, giving the new name, a message that contains the original name and text, and the original arguments; and the save throws with a null message, giving a text that ends at the closing bracket. The plain success case should still return 0.

@@ -17,6 +17,9 @@
 /**
  * This action extension implements the commit action for the synchronization definition page. The focused deployment
  * unit is committed through the deployment service and its unit of work is saved.
+ * <p>
+ * The two steps fail separately. A failed commit is shown with the error of the service. A save that fails after the
+ * commit is shown with an error of its own, because the deployment unit is already committed by then.
  */
 public class DeploymentUnitCommitActionExtension extends ActionExtensionBase {
      
@@ -24,6 +27,18 @@
      * Shared by all instances of this extension.
      */
     protected static ILoggerCategory _log = LoggerFactory.getInstance(DeploymentUnitCommitActionExtension.class);
+
+    /**
+     * Error name for a save that fails although the deployment unit has been committed.
+     */
+    private static final String ERROR_SAVE_AFTER_COMMIT = "ERROR_DEPLOYMENT_UNIT_SAVE_AFTER_COMMIT";
+
+    /**
+     * Start of the message for {@link #ERROR_SAVE_AFTER_COMMIT}. The message of the underlying error, which may hold
+     * argument placeholders, is appended to it, so this text must not contain braces or apostrophes.
+     */
+    private static final String SAVE_AFTER_COMMIT_MESSAGE =
+            "The deployment unit was committed, but its unit of work could not be saved";
 
     /**
      * The default execute method for this action extension. It takes two arguments, the current <code>ActionContext</code> and
@@ -35,6 +50,9 @@
      * @param result
      *            A <code>ActionResult</code>for reporting the results of an operation. This is not needed for an execution.
      * @return An <code>int</code> return code representing normal termination (0)
+     * @exception <code>FormException</code>
+     *                Thrown when the commit fails, with the name, message and arguments of the original error, or when the
+     *                save fails after the commit, with an error name and message that say so.
      * @exception <code>EpiException</code>
      *                Thrown by many methods in the Epiphany framework to indicate technical (as opposed to business) problems.
      */
@@ -55,6 +73,8 @@
         EpnyServiceManager mgr = EpnyServiceManagerFactory.getInstance();
         
         // The commit runs before the unit of work is saved, so a failed commit skips the save.
+        // The flag tells the handler which of the two steps has failed.
+        boolean committed = false;
         try {
             //Commit to the database
             AdminService service = (AdminService) mgr.getLocalService("DeploymentService");
@@ -63,9 +83,19 @@
             // with the same error name, message and arguments, so the form shows the service's
             // error.
             service.commitDeploymentUnit(deploymentUnitBean);
+            committed = true;
             //Get unit of work from the bio
             deploymentUnitBean.getUnitOfWork().save();
         } catch (EpiException ee) {
+            if (committed) {
+                // Only the save failed. Say that the commit is done, so that it is not taken for a
+                // failed commit, and keep the name and text of the original error in the message.
+                String message = SAVE_AFTER_COMMIT_MESSAGE + " (" + ee.getErrorName() + ")";
+                if (ee.getErrorMessage() != null) {
+                    message = message + ": " + ee.getErrorMessage();
+                }
+                throw new FormException(ERROR_SAVE_AFTER_COMMIT, message, ee.getErrorArguments());
+            }
         	throw new FormException(ee.getErrorName(),ee.getErrorMessage(),ee.getErrorArguments());
         }
 
